When one of the audio cache service tests fails, the failure says very little. Most assertions have no message, so a failed check shows only "expected true" or "expected QUEUED but was …" with no hint of which track, cache file or step went wrong. A missing file path turns into a bare NullPointerException. The helper that reads a cache file back from disk treats every read error as "not saved yet", so an unreadable file looks like an empty cache. The tests should fail with messages that name the track, the cache file and the expectation.

The tests in this class exercise a service that switches, merges and writes cache files and downloads and deletes tracks. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports only the boolean or the two values. In deleteCachedRemovesTheDownloadedFile there are nine assertions in a row, several of them the identical call assertTrue(shadowOf(service).isForegroundStopped()) or assertTrue(service.downloadFile(track)). From the report alone nobody can tell which of the repeated lines broke. That is the main weakness I want to fix: every check should say what it expected and about which track or file.

The second weakness is in the saved() helper. It builds an empty AudioCacheMap, calls map.load(host.app, name, new CancelFlag()) and swallows any IOException with the comment "not saved yet". That is right when the file does not exist. It is wrong when the file exists but cannot be parsed or read. In that case the helper silently returns an empty map. The polling conditions built on it, such as saved("a.cache").contains(...) or saved("one.cache").hasFile(track), then never become true. The test would end in whatever timeout the runUntil helper has, with no trace of the real IOException. A direct assertion like the one on getStatus would report a null status instead of the read failure.

For saved() I separate the two cases explicitly. The test already uses host.app.getFileStreamPath("other.cache").exists() to check for a cache file, so I use the same call. If the file does not exist, the helper returns the empty map as before. That keeps the documented "or an empty map while there is none" behaviour that the polling loops rely on. If the file exists and load throws, the helper throws an AssertionError. The message names the cache file and its length in bytes, and the IOException is the cause. AssertionError(String, Throwable) is standard since Java 7, so nothing new has to be brought in for it.

I also considered checking the exception type and only swallowing FileNotFoundException. It is probably what load raises for a missing file if it goes through openFileInput, but I would be inferring that from how the map is likely stored. The existence check does not depend on it and mirrors a call the file already makes, so I prefer it.

One risk has to be weighed here. The polls call saved() while the service may be writing the same file. If the service writes a cache file in several steps, a read in the middle could throw and would now fail the test where it used to just retry. I believe the service probably writes each cache file in one pass during the switch, so a half-written file should not be observed, but this is the one behavioural tightening in the change and it still has to be checked. If it turns out to be flaky, the right answer is an atomic write in the service, not a silent empty map here.

Take an example. Suppose one.cache exists on disk but holds bytes that load cannot parse. Today saved("one.cache") returns an empty map, contains(track) is false, and host.runUntil(() -> saved("one.cache").contains(track)) just keeps spinning. With the new helper, the first poll throws an AssertionError saying that cache file one.cache exists with its byte count but could not be read back, with the parser's IOException attached. For a name that was never saved, say "a.cache" before the first switch has written it, both versions return an empty map.

Next, the places where a null turns into an anonymous crash. In the download-and-delete test, new File(service.getFilePath(track)) throws a NullPointerException from inside File if the service reports the track as having a file but records no path. In the last test the same thing happens with new File(saved("one.cache").getPath(track)). I pull the path into a local variable and assert it is not null first. The message says that the track has no recorded path, naming the track or saying that one.cache marks it as downloaded. That needs a new static import of assertNotNull from org.junit.Assert, next to the three assertion imports already there.

The remaining assertions get messages through the standard JUnit overloads that take a leading String. None of the conditions or expected values change. The QUEUED check names a.cache and the switch to b.cache. The path check names b.cache. The preference check names the key notfound_other.cache. In the download test each of the two downloadFile(track) calls gets its own message: the first is a fresh request, the second is a track already on disk. The empty URI case says that an empty URI must be rejected. The two isForegroundStopped checks are told apart: one is after the download, the other is after a request for a file already present.

The delete part gets the same treatment. One message for deleteCached reporting success, one for the READY status after the delete, and one for the second deleteCached returning false. I build messages from the track URL where it adds information. The URL contains the stub server's port and the stub name, which is exactly what is useful when a run fails.

In the last test, the check that two.cache does not have the file gets a message explaining the point. A download started under one.cache must not land in the current cache file. When that fails it is the interesting regression, and the bare "expected false" hides it. The existence check on disk includes the recorded path in its message.

I deliberately do not touch the runUntil calls. The conditions stay byte for byte the same, and any timeout reporting belongs to the Host helper, which is shared with other tests. The trailing ERROR broadcast check already waits for exactly one collected intent, and I see nothing to sharpen there without guessing at the broadcast's extras. The comments around the assertions still describe what the lines do, so they stay.

What the tests pin down is unchanged: the same values, statuses, booleans and files are checked in the same order, with nothing dropped or loosened. The only stricter behaviour is in saved(), where an existing but unreadable cache file now fails the test instead of reading as empty. Every other difference shows up only when a check fails, and then the report names the track, the cache file and the expectation that broke.

Finally, the Javadoc on saved() has to be updated. It currently says only "or an empty map while there is none", which stays true but no longer tells the whole story. I extend it to state that an existing file that cannot be read fails the test with the file's name. I replace the inline comment claiming that an unsaved file throws inside load, since the missing-file case is now handled before load is ever called.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
-    /** The cache file as saved, or an empty map while there is none. */
+    /**
+     * The cache file as saved, or an empty map while there is none. A file that exists but cannot
+     * be read back fails the test with the file's name instead of passing for an empty map.
+     */
     private AudioCacheMap saved(String name) {
         AudioCacheMap map = new AudioCacheMap();
+        File file = host.app.getFileStreamPath(name);
+        if (!file.exists()) {
+            // not saved yet
+            return map;
+        }
         try {
-            // A file that has not been saved yet throws here and leaves the map empty.
             map.load(host.app, name, new CancelFlag());
         } catch (IOException e) {
-            // not saved yet
+            throw new AssertionError("cache file " + name + " exists (" + file.length()
+                    + " bytes) but could not be read back", e);
         }
         return map;
     }
@@ -84,8 +93,10 @@
         // runUntil waits until both switches are done: b.cache is loaded into the service and
         // a.cache is written with the queued entry.
         host.runUntil(() -> service.hasFile("http://host/b.ogg") && saved("a.cache").contains("http://host/a.ogg"));
-        assertEquals(CacheItem.Status.QUEUED, saved("a.cache").getStatus("http://host/a.ogg"));
-        assertEquals("/music/b.ogg", service.getFilePath("http://host/b.ogg"));
+        assertEquals("status of http://host/a.ogg saved in a.cache when switching to b.cache",
+                CacheItem.Status.QUEUED, saved("a.cache").getStatus("http://host/a.ogg"));
+        assertEquals("path of http://host/b.ogg after loading b.cache",
+                "/music/b.ogg", service.getFilePath("http://host/b.ogg"));
     }
 
     @Test
@@ -99,30 +110,38 @@
         host.runUntil(() -> service.getCacheItem("http://host/c.ogg").status == CacheItem.Status.ERROR
                 && !host.app.getFileStreamPath("other.cache").exists());
         // After merging, the preference "notfound_" plus the merged file's name is true.
-        assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
-                .getBoolean("notfound_other.cache", false));
+        assertTrue("preference notfound_other.cache should be set after merging other.cache",
+                host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
+                        .getBoolean("notfound_other.cache", false));
     }
 
     @Test
     public void deleteCachedRemovesTheDownloadedFile() {
         String track = url("night-beep.ogg");
-        assertTrue(service.downloadFile(track));
+        assertTrue("downloadFile should accept " + track, service.downloadFile(track));
         host.runUntil(() -> service.hasFile(track));
-        File file = new File(service.getFilePath(track));
-        assertTrue(file.exists());
+        String path = service.getFilePath(track);
+        assertNotNull("no file path recorded for downloaded " + track, path);
+        File file = new File(path);
+        assertTrue("downloaded file missing on disk: " + file, file.exists());
         // A request that starts no download leaves the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("service should be out of the foreground after downloading " + track,
+                shadowOf(service).isForegroundStopped());
         // A second request for a track already on disk returns true without putting the service in
         // the foreground, while an empty URI returns false.
-        assertTrue(service.downloadFile(track));
-        assertFalse(service.downloadFile(""));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("downloadFile should return true for " + track + " already on disk",
+                service.downloadFile(track));
+        assertFalse("downloadFile should reject an empty URI", service.downloadFile(""));
+        assertTrue("a request for a file already on disk must not put the service in the foreground",
+                shadowOf(service).isForegroundStopped());
 
-        assertTrue(service.deleteCached(track));
+        assertTrue("deleteCached should report deleting " + track, service.deleteCached(track));
         host.runUntil(() -> !file.exists() && !service.hasFile(track));
         // After the delete, the entry remains with status READY, and deleting again returns false.
-        assertEquals(CacheItem.Status.READY, service.getCacheItem(track).status);
-        assertFalse(service.deleteCached(track));
+        assertEquals("status of " + track + " after the delete",
+                CacheItem.Status.READY, service.getCacheItem(track).status);
+        assertFalse("a second deleteCached of " + track + " should return false",
+                service.deleteCached(track));
     }
 
     @Test
@@ -140,8 +159,11 @@
         // in the current two.cache.
         gate.countDown();
         host.runUntil(() -> saved("one.cache").hasFile(track));
-        assertTrue(new File(saved("one.cache").getPath(track)).exists());
-        assertFalse(service.hasFile(track));
+        String path = saved("one.cache").getPath(track);
+        assertNotNull("one.cache marks " + track + " as having a file but records no path", path);
+        assertTrue("file recorded in one.cache missing on disk: " + path, new File(path).exists());
+        assertFalse("two.cache must not get the file of a download started under one.cache",
+                service.hasFile(track));
 
         // The collector is registered before the start, so a SET_DOWNLOADED without extras must
         // give exactly one ERROR broadcast.
